Reading the tareastramite list with a plain GET, or fetching it for the clipboard, always returns every matching record. A caller who wants only the first few, or only how many match, has to receive the whole reply. Both requests should accept an optional `limit` query parameter. When it is given, the reply holds at most that many records and an `X-Total-Count` response header states how many matched. Zero is valid and gives an empty list with the count. A negative value is refused as a bad request. Requests without `limit` must behave as they do now.

Two handlers here hand a complete list straight to the response. `getAll` returns whatever `findAll` gives for the filter, with null as its second argument, and `getClipboardReport` returns whatever `getMultiple` gives. Neither has any parameter with which a caller can say how much of that list is wanted. The clipboard comment even states that the records come back without paging, so this is how the handlers are meant to work, and it leaves a small consumer with no choice.

The cost shows as soon as the filter is broad. An empty filter on the bare path probably matches the whole table, and every record is then serialised and sent, even if the caller wants to show ten of them or merely a number. For the clipboard the same holds: a user who wants a sample to paste into a sheet gets everything.

I want one optional value, `limit`, with the same meaning in both places. A cut list on its own is ambiguous, though: a reply of exactly 500 records could be all of them or the first 500 of many. So whenever a limit is given I also report the number of matches. The body is a bare JSON array and existing clients rely on that shape, so wrapping it in an object is out. A response header, `X-Total-Count`, carries the number without touching the body.

The null passed to `findAll` looks like the natural hook, since the service probably takes some paging object there. I leave it alone for two reasons. I would have to rely on a type and semantics that still need checking, and a query that is cut in the database no longer tells me the total, so a second count would be required. Cutting the list in the controller needs only the list itself. The honest drawback is that the service still loads every match; what shrinks is the serialisation and the transfer, not the query.

I also considered an offset next to the limit, so that callers could walk through the list. That only works when the order is the same from one request to the next, and nothing in `getAll` asks for an order. Pages could then overlap or skip records. Taking the first N makes no such promise, so I stop there.

For the clipboard request the filter and table settings arrive in the JSON body, and the limit could go there too. I prefer a query parameter in both handlers. It gives callers a single spelling, and Spring's own conversion turns the text into an `Integer`, so I do not depend on how `RequestJsonBody` treats a plain number. I put it after the body arguments, so the JSON is resolved first as it is today. It is a wrapper type with `required = false`, so absence is simply null.

Take a filter that matches 1200 records. Today `GET /tareastramite?limit=500` returns all 1200, because `getAll` has no parameter of that name and just passes the filter on. With the new handler the same request returns the first 500 in the order the service gave them, and the header reads 1200. With `limit=0` the body is an empty array and the header still reads 1200, which is a cheap reply for someone who only needs the count. Without the parameter, all 1200 come back and no header is set.

The upper boundary needs care, since `subList` throws when its end lies beyond the list. If the limit is equal to or greater than the size, I return the list as it came: 1200 or 5000 against those 1200 records both give the complete list, with the header at 1200. Only a strictly smaller limit reaches `subList(0, limit)`, where the end is always valid. An empty result with any accepted limit falls into the first case too and reports 0.

A negative limit has no sensible reading. Treating it as no limit would hide a client mistake behind the largest possible reply, and letting it run into `subList` would surface as a server error. I throw `ServletRequestBindingException`, which Spring MVC answers with a 400 by default and which is a `ServletException`, so a `throws ServletException` clause on the handlers covers it. An exception handler elsewhere in the application could map it differently, which is worth a check. The test sits ahead of the service call, so `limit=-1` costs no query.

Both handlers need the same rules, so I put them in two private helpers: `checkLimit` for the refusal and `limitRows` for the header and the cut. They are separate because one has to run before the lookup and the other after it. Both handlers also need the `HttpServletResponse` to set the header; Spring supplies it as an argument, and the header is set before the body is written because the list is serialised only after the handler returns.

Some comments have to follow. The file header says that nothing is shared beyond the service and the logger and that each handler stands alone, which stops being true once two handlers use common helpers. The `getAll` description should mention the parameter, and the clipboard comment should say that the list is complete unless a limit cuts it. The log messages stay as they are.

Tests with a mocked service returning three records would pin this down for both routes. No limit gives three records and no `X-Total-Count`; 2 gives the first two in order with the header at 3; 3 and 10 give all three with the header at 3; 0 gives an empty array with the header at 3. With -1 the answer should be a 400 and the service must not be called at all. It is also worth asserting that the clipboard request still passes its filter, table settings and trailing false to `getMultiple` unchanged when a limit is present.

@@ -2,8 +2,10 @@
  * Serves TareasTramite records over HTTP under /tareastramite, following the same pattern as
  * SoporteController but delegating to TareasTramiteService and offering no history endpoint.
  * Requests become either a TareasTramite probe holding only idTareaTram11 or a filter with a
- * TableRequestDto, and the service does all reading, saving, deleting and report writing. Beyond
- * the injected service and the logger nothing is shared, so each handler stands alone.
+ * TableRequestDto, and the service does all reading, saving, deleting and report writing. The two
+ * handlers that answer with a whole list, getAll and getClipboardReport, accept an optional limit
+ * and share the helpers that check and apply it. Beyond those, the injected service and the logger
+ * nothing is shared.
  */
 package com.solmevo.ad74a.control;
 
@@ -31,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -89,13 +93,23 @@
 	/**
 	 * Handles GET on the bare path; query parameters fill a TareasTramite used as filter, and null
 	 * goes to findAll as the second argument.
+	 *
+	 * GET /tareastramite?limit=10 answers with the first 10 matches at most and gives the number of
+	 * all matches in the X-Total-Count header; without limit every match is returned and the header
+	 * is not set.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-	public @ResponseBody List<TareasTramite> getAll(@ModelAttribute TareasTramite filterTareasTramite) {
+	public @ResponseBody List<TareasTramite> getAll(@ModelAttribute TareasTramite filterTareasTramite,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			HttpServletResponse response) throws ServletException {
 
 		logger.info("[GET - find_ALL] : Obtener TareasTramite por filtro");
 
-		return tareasTramiteService.findAll(filterTareasTramite, null);
+		checkLimit(limit);
+
+		List<TareasTramite> tareasTramites = tareasTramiteService.findAll(filterTareasTramite, null);
+
+		return limitRows(tareasTramites, limit, response);
 	}
 	
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
@@ -136,6 +150,38 @@
 		logger.info("[DELETE] : TareasTramite borrado correctamente");
 
 		return tareasTramite;
+	}
+	
+	/**
+	 * Refuses a negative limit; called before the service so that a bad request costs no lookup.
+	 * An absent limit and zero are both accepted.
+	 */
+	private void checkLimit(Integer limit) throws ServletException {
+		if (limit != null && limit < 0) {
+			// Spring MVC answers this exception with status 400 by default.
+			throw new ServletRequestBindingException("El parametro limit no puede ser negativo: " + limit);
+		}
+	}
+	
+	/**
+	 * Cuts the list to its first limit records and reports its full size in X-Total-Count, so the
+	 * caller can tell a cut list from a complete one. Without limit the list and the response are
+	 * left as they are.
+	 */
+	private List<TareasTramite> limitRows(List<TareasTramite> tareasTramites, Integer limit, HttpServletResponse response) {
+		if (limit == null) {
+			return tareasTramites;
+		}
+
+		int total = tareasTramites.size();
+		response.setIntHeader("X-Total-Count", total);
+
+		// subList fails when its end lies beyond the list, so a generous limit returns it whole.
+		if (limit >= total) {
+			return tareasTramites;
+		}
+
+		return tareasTramites.subList(0, limit);
 	}
 	
 	// Maintenance view
@@ -203,11 +249,19 @@
 	@RequestMapping(value = "/clipboardReport", method = RequestMethod.POST)
 	protected @ResponseBody List<TareasTramite> getClipboardReport(  
 			@RequestJsonBody(param = "filter") TareasTramite filterTareasTramite,
-			@RequestJsonBody TableRequestDto tableRequestDto) {
+			@RequestJsonBody TableRequestDto tableRequestDto,
+			@RequestParam(value = "limit", required = false) Integer limit,
+			HttpServletResponse response) throws ServletException {
 		
 		logger.info("[POST - clipboardReport] : : Copiar en Portapapeles");
-		// Gives a plain list of matching records without paging, for the clipboard copy.
-		return tareasTramiteService.getMultiple(filterTareasTramite, tableRequestDto, false);
+
+		checkLimit(limit);
+
+		// Gives a plain list of matching records without paging, for the clipboard copy; limit
+		// comes from the query string, not the JSON body, and cuts the list as it does in getAll.
+		List<TareasTramite> tareasTramites = tareasTramiteService.getMultiple(filterTareasTramite, tableRequestDto, false);
+
+		return limitRows(tareasTramites, limit, response);
 	} 
 		
 	// Exports report
